On the loop home screen, tapping Start or My Music without the storage and microphone permissions fires a permission request, but the tap itself is lost. Granting the permission opens nothing, so the user has to tap again. A refusal is met with silence. After a "don't ask again" refusal, every tap does nothing at all, and nothing points the user to the app settings.

The screen the user tapped should open as soon as access is granted. A refusal should be explained. A permanent refusal should offer the app settings and carry on to the tapped screen once access is given there.

Today the two navigation listeners share one gate. Below API 23 they collapse the more menu, reset its icon and start the target activity. On later versions they call `checkAllPermission()`, which returns true only when both `WRITE_EXTERNAL_STORAGE` and `RECORD_AUDIO` are granted. Otherwise it calls `ActivityCompat.requestPermissions` with code 1000 and returns false. The comment in the start listener says it plainly: a false result has already fired a request, and this tap opens nothing. No handler for the request result exists. Whatever the user answers in the dialog, the activity never hears about it.

That gives three visible failures. Say both permissions are denied and the user taps Start. Under the present lines the dialog appears, the user allows both, and the home screen stays where it is. Only a second tap reaches `Tarmoma_loopActivity`. Now say the user has refused `RECORD_AUDIO` with "don't ask again". The system answers every later `requestPermissions` call at once with a denial and shows no UI, so each tap on Start or My Music does nothing, with no message. The third case is a plain single refusal. It leaves no feedback either, so the user has no idea why the buttons seem dead.

The fix is to remember what the user asked for. I keep a `pendingTarget` holding the activity class of the last gated tap. I also override `onRequestPermissionsResult` for code 1000. If both permissions are now granted, it opens the remembered target. If they are refused but may still be asked again, it shows a toast saying the permissions are needed and forgets the target. If any missing permission is now permanently refused, it shows a dialog that offers the app details settings. I detect a permanent refusal as not granted while `ActivityCompat.shouldShowRequestPermissionRationale` returns false, which is the usual reading right after a denial. When the user comes back from the settings, `onResume` opens the target if access was given there and otherwise drops it. A flag set just before the settings intent is launched gates that check.

The two listeners are near copies, and I fold them into one `openWhenPermitted(Class<?>)`. It opens the target straight away below API 23 or when both permissions are already granted. Otherwise it records the target and sends the request. The actual opening lives in `openTarget`, which clears the pending target, collapses the menu and starts the activity. Collapsing the menu already appears in the listeners and again in `onBackPressed`, so I pull it into `collapseMoreMenu()` and use it in all three places. That keeps back-key behaviour identical: it still only hides `moreLayout` and sets `more_unpress`, and it still never calls super.

I considered keeping the listeners as they are and calling `checkAllPermission()` after recording the target. The trouble is that `checkAllPermission()` is public and also fires a request as a side effect, and `onCreate` calls it on launch. I want its contract unchanged: same return value, same request with code 1000. So I split the pure check out into a private `hasAllPermissions()`. `checkAllPermission()` becomes that check plus the request, and it keeps its doc comment, which stays true. The request code becomes a named constant whose value is still 1000, so the result handler and both request sites agree by construction rather than by repeated literals.

I also considered reading `grantResults` in the handler instead of re-querying. Re-querying with `hasAllPermissions()` is sturdier. It gives the same answer when the array is complete, and it does not depend on the order of the requested array matching the `permissions` field. The one thing `grantResults` tells me that a re-query does not is an empty array, which means the request was interrupted. In that case I return without touching `pendingTarget`, so a later tap or result can still resolve it.

The launch-time request from `onCreate` must keep its current behaviour. Its result arrives with `pendingTarget` still null, so the handler returns early: no toast, no dialog, no navigation. That matters because the first impression of the screen should stay as it is today, a single dialog and nothing else. Feedback appears only when the user has tapped something and is waiting for a screen.

Dialog handling needs some care. The settings dialog is not cancelable, so it ends either in the settings screen or in Cancel. Cancel clears `pendingTarget` so a stale target cannot fire later. The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Its launch is wrapped in the same `ActivityNotFoundException` catch the rate button already uses. On failure it clears the flag and the target and shows a toast in the same style as "couldn't launch the market". `onResume` also runs after the normal permission dialog closes, but then the settings flag is false and nothing happens there. The result handler has already dealt with it, since the platform delivers the result before resume.

Ordering in `onCreate` needs a check too. `moreButton` and `moreLayout` are assigned after the listeners are set, and the field comment explains this works because clicks come only after `onCreate` returns. The same holds for the permission result and for `onResume`. Both run after `onCreate`, and `collapseMoreMenu()` is only reached through a tap-recorded target, so the fields are set by then. I reword that field comment slightly, since the listeners now read those fields through the collapse helper rather than directly.

One edge case I am leaving alone. On recent platform versions `WRITE_EXTERNAL_STORAGE` is probably never granted to a modern target, so it reads as permanently denied. Under the new lines that user would get the settings dialog instead of a silent tap. That is an improvement in honesty, but the permission set itself is a separate question that still has to be checked. Another is process death while in the settings: the pending target lives only in memory. If the process is killed, the user simply lands back on the home screen and taps again, which is no worse than today.

Nothing callers rely on changes. The class name, the public fields, the `permissions` array and `checkAllPermission()` keep their types and behaviour. The `onCreate` sequence also stays: full-screen flags, storing the display size, the initial permission call and the `ScreenHelper.setSize` calls are all untouched. A test launching the activity gets the same screen and the same initial request.

New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.provider.Settings`, all platform classes. `ActivityCompat.shouldShowRequestPermissionRationale` comes from the androidx core library the file already imports. The header comment of the class currently says the buttons open only once both permissions are granted. That remains true, but it omits the new remembered-tap, toast and settings behaviour, so I extend it.

For tests, the valuable pins are these. A tap on Start with permissions denied followed by a granted result with code 1000 starts `Tarmoma_loopActivity` with no second tap. The same with My Music starts `Tarmoma_MyMusicActivity`. A denied result with rationale still allowed starts nothing and clears the target, so a later grant from the launch request does not navigate. A result for the launch request alone, with no tap, starts nothing. Returning to `onResume` after the settings path with permissions granted starts the pending screen, and without them starts nothing. The back key still only hides the menu.

@@ -1,19 +1,25 @@
 /*
  * Landing screen of the loop section: it asks for storage and recording permissions as soon as it
  * opens. The start and my-music buttons open their screens only once both permissions are granted
- * on API 23 and later. A more button toggles a small menu of rate, share and more-app actions, and
+ * on API 23 and later; a tap made while they are missing is remembered, and its screen opens as
+ * soon as the request is granted. A plain refusal is explained with a toast, and a permanent one
+ * offers the app settings, opening the remembered screen on return if access was given there.
+ * A more button toggles a small menu of rate, share and more-app actions, and
  * each navigation collapses that menu first. The back key only collapses the menu. Image sizes are
  * scaled through ScreenHelper.setSize after the display size is stored on creation.
  */
 package com.telsavia.dj_mix_offline.dj_mixer_song_dj_virtual_mix.loop;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,9 +37,9 @@
 
 public class Tarmoma_HomeActivity extends BaseActivity2 {
     /**
-     * moreButton and moreLayout are read by the start and my-music listeners but assigned only
-     * after those listeners are set; this works because clicks are dispatched after onCreate
-     * returns.
+     * moreButton and moreLayout are read (through the menu collapse) by the start and my-music
+     * listeners but assigned only after those listeners are set; this works because clicks and
+     * permission results are dispatched after onCreate returns.
      */
     public ImageView startButton, myMusicButton, moreButton, logo;
     public LinearLayout moreLayout;
@@ -42,6 +48,16 @@
             Manifest.permission.RECORD_AUDIO,
 
     };
+
+    /** Request code shared by every permission request made from this screen. */
+    private static final int PERMISSION_REQUEST_CODE = 1000;
+
+    /**
+     * Screen the user last tapped while permissions were missing; it opens once both permissions
+     * are granted, from the dialog or after a trip to the app settings.
+     */
+    private Class<?> pendingTarget;
+    private boolean openedSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,33 +85,14 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before API 23 the check is skipped because permissions come from install.
-                // Otherwise a false result has already fired a request, and this tap opens
-                // nothing.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    moreLayout.setVisibility(View.GONE);
-                    moreButton.setImageResource(R.drawable.more_unpress);
-                    startActivity(new Intent(Tarmoma_HomeActivity.this, Tarmoma_loopActivity.class));
-                } else if (checkAllPermission()) {
-                    moreLayout.setVisibility(View.GONE);
-                    moreButton.setImageResource(R.drawable.more_unpress);
-                    startActivity(new Intent(Tarmoma_HomeActivity.this, Tarmoma_loopActivity.class));
-                }
+                openWhenPermitted(Tarmoma_loopActivity.class);
             }
         });
         myMusicButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same gate as the start button, leading to the saved-music screen instead.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    moreLayout.setVisibility(View.GONE);
-                    moreButton.setImageResource(R.drawable.more_unpress);
-                    startActivity(new Intent(Tarmoma_HomeActivity.this, Tarmoma_MyMusicActivity.class));
-                } else if (checkAllPermission()) {
-                    moreLayout.setVisibility(View.GONE);
-                    moreButton.setImageResource(R.drawable.more_unpress);
-                    startActivity(new Intent(Tarmoma_HomeActivity.this, Tarmoma_MyMusicActivity.class));
-                }
+                openWhenPermitted(Tarmoma_MyMusicActivity.class);
             }
         });
         moreButton = (ImageView) findViewById(R.id.more);
@@ -183,22 +180,124 @@
      * dialog covers both and the result is false.
      */
     public boolean checkAllPermission() {
+        if (hasAllPermissions()) {
+            return true;
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+            return false;
+        }
+    }
+
+    private boolean hasAllPermissions() {
         int result1 = PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int result2 = PermissionChecker.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
 
-        if (result1 == PackageManager.PERMISSION_GRANTED &&
-                result2 == PackageManager.PERMISSION_GRANTED
-        ) {
-            return true;
+        return result1 == PackageManager.PERMISSION_GRANTED &&
+                result2 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Before API 23 the check is skipped because permissions come from install. Otherwise the
+     * target opens at once when both permissions are granted, or is remembered while a request is
+     * sent, so the result handler can open it without a second tap.
+     */
+    private void openWhenPermitted(Class<?> target) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasAllPermissions()) {
+            openTarget(target);
         } else {
-            ActivityCompat.requestPermissions(this, permissions, 1000);
-            return false;
+            pendingTarget = target;
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private void openTarget(Class<?> target) {
+        pendingTarget = null;
+        collapseMoreMenu();
+        startActivity(new Intent(Tarmoma_HomeActivity.this, target));
+    }
+
+    private void collapseMoreMenu() {
+        moreLayout.setVisibility(View.GONE);
+        moreButton.setImageResource(R.drawable.more_unpress);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        // The launch-time request has no target, so it stays silent as before.
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingTarget == null) {
+            return;
+        }
+        // An empty result means the request was interrupted; keep the target for later.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasAllPermissions()) {
+            openTarget(pendingTarget);
+        } else if (isPermanentlyDenied()) {
+            showSettingsDialog();
+        } else {
+            pendingTarget = null;
+            Toast.makeText(Tarmoma_HomeActivity.this, "Storage and microphone permissions are needed to open this screen", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isPermanentlyDenied() {
+        for (String permission : permissions) {
+            if (PermissionChecker.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Storage and microphone access were turned off. Allow them in the app settings to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingTarget = null;
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            openedSettings = true;
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException anfe) {
+            openedSettings = false;
+            pendingTarget = null;
+            Toast.makeText(Tarmoma_HomeActivity.this, "couldn't open the app settings", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the app settings: open the remembered screen if access is now given,
+        // otherwise drop it so a later tap starts fresh.
+        if (openedSettings) {
+            openedSettings = false;
+            if (pendingTarget != null && hasAllPermissions()) {
+                openTarget(pendingTarget);
+            } else {
+                pendingTarget = null;
+            }
+        }
     }
 
 
@@ -206,8 +305,7 @@
     public void onBackPressed() {
         // Back never calls super, so the system back key cannot leave this screen; it only closes
         // the more menu and resets its icon.
-        moreLayout.setVisibility(View.GONE);
-        moreButton.setImageResource(R.drawable.more_unpress);
+        collapseMoreMenu();
     }
 
 
